The main-screen test pairs each menu key with its fragment class through two separate arrays that must stay aligned by hand. Adding or reordering one screen therefore risks checking a key against the wrong class. The WhatsApp country-list checks and the switch-and-wait steps sit inline in the loop, which makes it hard to read. The check that only one fragment remains runs after every switch but not on first start, even though the file header says every shown screen gets it. Each key should be tied directly to its class, and every screen, including "adr", should get the same full checks.

The test starts ActivityMain once, checks that "adr" is shown on first start, and then walks through the other menu keys. The walk uses two parallel arrays, keys and types, and indexes both with the same i. The comment above them already warns that both arrays must keep the same length and order. That warning is the weakness. The pairing between a key and its class lives only in two positions that happen to match, not in the code itself.

A concrete case shows the risk. Today keys[2] is "wha" and types[2] is WAFragment.class, so the third switch checks "wha" against WAFragment. Suppose a new screen key is inserted at index 2 of keys and its class is appended at the end of types. Then "wha" moves to index 3 and is checked against XlsFragment.class. The assertSame inside assertShown fails first, at index 2, with the new key's message, since the new key is checked against WAFragment.class. If the two arrays end up with different lengths, the loop either skips classes or throws an index error.

I want to replace the two arrays with an insertion-ordered map from key to class. A LinkedHashMap keeps the switch order exactly as written, pdf, web, wha, xls, img. Each put line then states one key and its class together, and there is no second list to keep in step. I type the map values as Class<? extends Fragment>. Every class in it is found through getSupportFragmentManager, so each is a support Fragment, and the tighter type lets the compiler reject a stray non-fragment class. For the same reason I narrow the type parameter of assertShown to Class<? extends Fragment>. FragmentAdr.class, which the first check passes, still fits.

I also considered a small array of key/class pair objects. That would need a new holder type or Object[][] with casts. The map says the same thing in plain collection code from the standard library, so I prefer it.

The loop body currently does four things in a row. It calls changeFragment, idles the main looper, calls assertShown, and asserts the fragment count, with the WAFragment branch nested inside. I move the first three into a switchTo helper that switches, idles and returns the checked fragment. The comment about letting the transaction run moves with the idle call, since it describes that call. The country-list checks move into their own helper, assertCountryList. It reads the adapter of R.id.country and asserts at least 12 entries and "Indonesia (+62)" at index 2, exactly as now. The instanceof WAFragment test stays in the loop, so only the "wha" screen gets those checks. The loop body shrinks to a switch and an optional extra check.

The fragment-count assertion is the other inconsistency. The file header says assertShown also checks that the shown fragment is the only one left. In fact that check sits only in the loop, so the first "adr" screen never gets it. If first start ever added a second fragment beside FragmentAdr, the test would not notice. I move the assertEquals of 1 on getFragments().size() into assertShown, just before it returns the fragment. The header then describes the code truthfully. The check is not loosened: it still runs after every switch, and it now also runs for "adr". It gains key as its message, as every other assertion in assertShown does, so a failure names the screen. I extend the javadoc of assertShown with the meaning of a count of one, reusing the wording of the comment that moves.

There is one edge case in that sharpening. On first start the activity could in principle show something else, such as the settings dialog. The test stores a printer address before setup precisely so that dialog stays closed, as its own comment says. So a count of one is expected for "adr" too. If that turns out to be wrong, the new failure is a real finding, not a false alarm.

Before, the checks for "adr" were class, container id, parent view and visibility. After, they are the same four plus a count of one, failing with message "adr". For "wha", the present code fails an extra fragment with an unlabelled count mismatch. The new code reports it under "wha".

The map and its entry type need imports of java.util.LinkedHashMap and java.util.Map. I place them in their own group after the Robolectric imports. Nothing outside the test calls these private helpers, and the test method keeps its name, so no other code is affected. The fragment-class imports stay in use through the map, and ListAdapter and AutoCompleteTextView stay in use through assertCountryList.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The main screen shows the fragment of each menu key in its content frame, with the fragment's
  * layout inflated through its binding and on screen.
@@ -55,23 +58,17 @@
         // first start: no stored key, so "adr" opens
         assertShown(act, "adr", FragmentAdr.class);
 
-        // keys and types pair up by index, so both arrays must keep the same length and order.
-        String[] keys = {"pdf", "web", "wha", "xls", "img"};
-        Class<?>[] types = {FragmentPdf.class, FragmentWeb.class, WAFragment.class, XlsFragment.class, FragmentImg.class};
-        for (int i = 0; i < keys.length; i++) {
-            act.changeFragment(keys[i]);
-            // Lets the fragment transaction run before the checks read the fragment manager.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment frag = assertShown(act, keys[i], types[i]);
-            // A count of one means each switch replaces the last fragment rather than adding on
-            // top of it.
-            assertEquals(1, act.getSupportFragmentManager().getFragments().size());
+        // each key sits beside its class; insertion order is the order the keys are switched through
+        Map<String, Class<? extends Fragment>> screens = new LinkedHashMap<>();
+        screens.put("pdf", FragmentPdf.class);
+        screens.put("web", FragmentWeb.class);
+        screens.put("wha", WAFragment.class);
+        screens.put("xls", XlsFragment.class);
+        screens.put("img", FragmentImg.class);
+        for (Map.Entry<String, Class<? extends Fragment>> screen : screens.entrySet()) {
+            Fragment frag = switchTo(act, screen.getKey(), screen.getValue());
             if (frag instanceof WAFragment) {
-                // the country list is read from raw/country
-                ListAdapter countries = ((AutoCompleteTextView) frag.requireView().findViewById(R.id.country)).getAdapter();
-                // The third line read, at adapter index 2, must be Indonesia.
-                assertTrue(countries.getCount() >= 12);
-                assertEquals("Indonesia (+62)", countries.getItem(2));
+                assertCountryList(frag);
             }
         }
     }
@@ -79,9 +76,10 @@
     /**
      * Every assertion takes key as its message, so a failure names the screen. getId equals the
      * container the fragment was placed in. isShown holds only when the view and all its ancestors
-     * are visible.
+     * are visible. A fragment count of one means the screen replaced the last fragment rather than
+     * being added on top of it.
      */
-    private static Fragment assertShown(ActivityMain act, String key, Class<?> type) {
+    private static Fragment assertShown(ActivityMain act, String key, Class<? extends Fragment> type) {
         Fragment frag = act.getSupportFragmentManager().findFragmentByTag(key);
         assertNotNull(key, frag);
         assertSame(key, type, frag.getClass());
@@ -90,6 +88,23 @@
         assertNotNull(key, view);
         assertSame(key, act.findViewById(R.id.content_frame), view.getParent());
         assertTrue(key, view.isShown());
+        assertEquals(key, 1, act.getSupportFragmentManager().getFragments().size());
         return frag;
     }
+
+    /** Switches act to key and checks the shown fragment once the transaction has run. */
+    private static Fragment switchTo(ActivityMain act, String key, Class<? extends Fragment> type) {
+        act.changeFragment(key);
+        // Lets the fragment transaction run before the checks read the fragment manager.
+        shadowOf(Looper.getMainLooper()).idle();
+        return assertShown(act, key, type);
+    }
+
+    /** The country list of the "wha" screen is read from raw/country. */
+    private static void assertCountryList(Fragment frag) {
+        ListAdapter countries = ((AutoCompleteTextView) frag.requireView().findViewById(R.id.country)).getAdapter();
+        // The third line read, at adapter index 2, must be Indonesia.
+        assertTrue(countries.getCount() >= 12);
+        assertEquals("Indonesia (+62)", countries.getItem(2));
+    }
 }
